When a Bluetooth link stays down, the no-signal panel stays on screen for as long as the outage lasts, and every evaluation puts it back. The user needs a way to dismiss it for the outage in progress, and the caller should learn whether there was a panel to dismiss. It must come back if a yellow warning turns red, if the other link is the one failing, or on a new alarm after an evaluation that had nothing to report. Without a dismissal, images, texts and hiding must stay as they are today.

The controller decides the panel from scratch on every evaluation. In the kit branch, whenever isConectado_E_LinkOk is false it picks yellow or red, calls onMsgVisible and then sends a text through onNeedRefresh. The other two branches do the same with the link from getBlueSNS. Nothing in these lines remembers that the user has already seen the warning, so a panel hidden from outside returns with the next evaluation that still finds the link down.

That matters because the panel is only useful until it has been read. Someone who knows the sensor is off, and has decided to go on without it, gains nothing from having the same image raised again each time. The natural place for the memory is here, since this class alone knows when a loss starts, changes colour and ends. A screen that filtered onMsgVisible itself would have to work out severity from a Drawable and guess which link is involved.

I considered a plain boolean meaning "dismissed". It is too blunt: once set under a yellow panel, it would also swallow the red one, although red means the link has gone further than a link fault. So I want to remember how severe the dismissed warning was. A small private enum in increasing order, none, yellow, red, gives that with one comparison: a warning is shown only when it is strictly more severe than what has been dismissed.

A timed silence is the other obvious option, hiding the panel for some minutes. I reject it because the class reacts to evaluation events and has no timer of its own, so the panel would reappear only at the first event after the deadline. It would also need a duration that nothing in this code suggests. Tying the dismissal to the outage needs no number and is easier to explain to the user.

Two values carry the state: the warning on screen now and the most severe one dismissed in the current outage. Dismissing copies the first into the second, marks nothing as shown and calls onMsgGone at once, so the panel disappears without waiting for another event. If nothing is on screen the call changes nothing and returns false. That keeps a stray tap from silencing a loss that has not happened yet.

Take the kit link down with no connection, so isEstado_Conectado_MasComPaneLink is false. Today each evaluation calls onMsgVisible with the red image and then onNeedRefresh with a text starting "SEM SINAL (". With the new behaviour the first evaluation does exactly that. After a dismissal, the next one compares red with red, finds it no more severe, and calls only onMsgGone. Once the link is good again, the dismissal is forgotten, and a later loss raises the red panel as before.

Now take the sensor link, connected but with a link fault. The panel is yellow, the user dismisses it, and further yellow evaluations keep it hidden. If the connection then drops, red is more severe than the dismissed yellow and the red panel comes up with its text. If the fault later eases back to yellow without a second dismissal, the panel hides again, because yellow was already acknowledged. If red itself is dismissed, both colours stay hidden for the rest of that outage.

The dismissal has to end somewhere, and I tie that to any evaluation that has nothing to report. The link being good is the main case, but the branch where bOkParaEmitirPane is false and the final branch with no Bluetooth to monitor follow the same path. One consequence is worth accepting openly: in sensor mode with a road book, leaving NAVEGACAO clears the dismissal, and returning to it with the link still down shows the panel again. Starting to navigate once more seems a fair moment to remind the user.

There are two distinct links, the one in getBlueKit and the one in getBlueSNS. The working mode is read from the preferences at each evaluation, so it could change while both are down, with no good reading in between. A dismissal made for the kit must not silence the sensor. I therefore keep a flag for which link the state belongs to, and a switch of link drops the dismissal. The pilot-kit and sensor modes watch the same link, so moving between those two keeps it.

While a warning is dismissed I do not send the text either. The branches that hide the panel today call onMsgGone and nothing else, and a dismissed warning should look the same to the listener. This also means RefreshStatusBT is not called during that time. That fits what the code already does, since in sensor mode the hidden case makes no such call even when the road book state is the reason for hiding. I would still check that nothing else relies on that call to update the link's status.

When no dismissal is in force, the order of calls has to stay as it is: first the colour check, then onMsgVisible, and only afterwards RefreshStatusBT and onNeedRefresh. Building the text up front and handing it to a shared routine would read more compactly, but it would move the status refresh ahead of the image. So the shared step only decides and shows the image and reports whether it did, and each branch keeps its own text. The parentheses around the kit status stay where they are.

The interface of the listener needs no new method, so existing implementations are unaffected, and neither the constructor nor the evaluation method changes its signature. Nothing happens differently until someone calls the new public method, probably from a tap on the panel. The comment on the sensor conditions says the panel is raised whenever the link is down without a road book, which stops being strictly true, so it needs a remark about dismissal. The class description should mention it as well.

I leave the new state without locking. The listener probably touches views, so evaluations and taps most likely arrive on the main thread, but that has to be confirmed before wiring up the tap. I do not want to hold a lock while calling the listener, because a listener that waits for another thread could then block. If evaluations turn out to come from a Bluetooth thread, posting them to the main thread is the better cure.

A test with a recording listener should pin the sequence of calls. Without a dismissal, a red kit loss gives the red image followed by the text in parentheses. After one, the same loss gives only the hide call, and a good reading followed by a new loss shows red again. Further cases are yellow dismissed then red, a change from the kit to the sensor with both down, leaving and re-entering NAVEGACAO, and a dismissal with nothing on screen, which must return false and leave the next loss visible.

@@ -5,7 +5,8 @@
  * link from mHodomControl, and the sensor mode watches that same link only under extra conditions.
  * A link that is connected but with a link fault gets the yellow image, any other loss gets the
  * red one, and a text with the abbreviated Bluetooth status is sent for refresh. All other cases
- * hide the panel.
+ * hide the panel. The user can also dismiss the panel; the dismissal holds until an evaluation has
+ * nothing to report, the loss goes from yellow to red, or the other link is the one in fault.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -30,6 +31,16 @@
 
     private OnSemSinalControllerListener listenerExterno;
     private final RoadBookController        RB;
+
+    // Gravidade da pane, em ordem crescente (a ordem é usada na comparação)
+    private enum EnumPane { NENHUMA, AMARELA, VERMELHA }
+
+    // Pane mostrada agora e pane mais grave já dispensada pelo usuário na perda em curso
+    private EnumPane opPaneVisivel    = EnumPane.NENHUMA;
+    private EnumPane opPaneDispensada = EnumPane.NENHUMA;
+
+    // true - a pane é do link do kit; false - a pane é do link do sensor
+    private boolean  bPaneDoKit       = false;
 
     //#####################################################################################
     public TSemSinalController(
@@ -52,6 +63,61 @@
     }
 
     //#####################################################################################
+    /**
+     * Hides the panel now on screen and keeps it hidden for the signal loss in progress.
+     * It comes back if the loss goes from yellow to red, if the other link fails, or on a new
+     * alarm after an evaluation that had nothing to report.
+     *
+     * @return true if there was a panel to dismiss, false if nothing was on screen
+     */
+    public boolean dispensarPaneAtual()
+    {
+        if (opPaneVisivel == EnumPane.NENHUMA)
+            return false;
+
+        opPaneDispensada = opPaneVisivel;
+        opPaneVisivel    = EnumPane.NENHUMA;
+        this.listenerExterno.onMsgGone();
+        return true;
+    }
+
+    //#####################################################################################
+    // Mostra a pane, a menos que o usuário já a tenha dispensado. Retorna true se mostrou.
+    private boolean emitirPane(final boolean pbLinkDoKit, final boolean pbAmarela)
+    {
+        final EnumPane opPane = pbAmarela ? EnumPane.AMARELA : EnumPane.VERMELHA;
+
+        // A dispensa vale somente para o link em que foi feita
+        if (bPaneDoKit != pbLinkDoKit)
+        {
+            bPaneDoKit       = pbLinkDoKit;
+            opPaneDispensada = EnumPane.NENHUMA;
+        }
+
+        // Só volta a mostrar se for mais grave do que a pane dispensada
+        if (opPane.compareTo(opPaneDispensada) <= 0)
+        {
+            opPaneVisivel = EnumPane.NENHUMA;
+            this.listenerExterno.onMsgGone();
+            return false;
+        }
+
+        opPaneVisivel = opPane;
+        this.listenerExterno.onMsgVisible(pbAmarela ? DrawBmpBtn3D_ParaBlueSinal_Amarelo
+                                                    : DrawBmpBtn3D_ParaBlueSinal_Vermelho);
+        return true;
+    }
+
+    //#####################################################################################
+    // Nada a alarmar: esconde o painel e esquece a dispensa do usuário
+    private void encerrarPane()
+    {
+        opPaneVisivel    = EnumPane.NENHUMA;
+        opPaneDispensada = EnumPane.NENHUMA;
+        this.listenerExterno.onMsgGone();
+    }
+
+    //#####################################################################################
     public void OnEventoAvaliarSemSinalBlueTooth(final EnumOrigemEventoSemSinal pOpOrigemEventoAlarmeNoSinal)
     {
         //################################
@@ -66,17 +132,13 @@
                 if(!mBlueKitControl.getBlueKit().isConectado_E_LinkOk())
                 {
                     // Verificar se o alarme é vermelho ou amarelo
-                    if (mBlueKitControl.getBlueKit().isEstado_Conectado_MasComPaneLink())
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                    else
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-
                     // Only this branch wraps the abbreviated status in parentheses.
-                    this.listenerExterno.onNeedRefresh("SEM SINAL ("+mBlueKitControl.getBlueKit().RefreshStatusBT().getStrMsgAbreviado()+")");
+                    if (emitirPane(true, mBlueKitControl.getBlueKit().isEstado_Conectado_MasComPaneLink()))
+                        this.listenerExterno.onNeedRefresh("SEM SINAL ("+mBlueKitControl.getBlueKit().RefreshStatusBT().getStrMsgAbreviado()+")");
                 }
                 else
                     // LINK BT ok - Gone the pane
-                    this.listenerExterno.onMsgGone();
+                    encerrarPane();
             }
             else if (Model.getPreferences().getOpModoTrabalho().isbEhKitPilotoColossoEvo())
             {
@@ -84,16 +146,12 @@
                 if(!mHodomControl.getBlueSNS().isConectado_E_LinkOk())
                 {
                     // Verificar se o alarme é vermelho ou amarelo
-                    if (mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink())
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                    else
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-
-                    this.listenerExterno.onNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado());
+                    if (emitirPane(false, mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink()))
+                        this.listenerExterno.onNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado());
                 }
                 else
                     // LINK BT ok - Gone the pane
-                    this.listenerExterno.onMsgGone();
+                    encerrarPane();
 
             }
             else if (Model.getPreferences().getOpModoTrabalho().isbTemSensorBlue())
@@ -101,7 +159,8 @@
                 // With the source set to the Bluetooth sensor and a road book present, a lost link
                 // raises the panel only while the road book state is NAVEGACAO; with no road book
                 // it raises the panel whenever the link is down; any other source leaves this
-                // false and the panel hidden.
+                // false and the panel hidden. A loss the user has dismissed stays hidden even when
+                // these conditions hold.
                 boolean bOkParaEmitirPane = false;
                 // #### Condições para emitir PANE de Blue Tooth NA MASTER
                 if (Model.getPreferences().getOpOrigemHodom().equals(EnumOrigemHodom.opHodom_FROM_SENSOR_BLUE))
@@ -120,23 +179,17 @@
                 if(bOkParaEmitirPane)
                 {
                     // Verificar se o alarme é vermelho ou amarelo
-                    if (mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink())
-                    {
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Amarelo);
-                    }
-                    else
-                        this.listenerExterno.onMsgVisible(DrawBmpBtn3D_ParaBlueSinal_Vermelho);
-
-                    this.listenerExterno.onNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado());
+                    if (emitirPane(false, mHodomControl.getBlueSNS().isEstado_Conectado_MasComPaneLink()))
+                        this.listenerExterno.onNeedRefresh("SEM SINAL "+mHodomControl.getBlueSNS().RefreshStatusBT().getStrMsgAbreviado());
                 }
                 else
                     // Sem pane a emitir - Gone no pane
-                    this.listenerExterno.onMsgGone();
+                    encerrarPane();
 
             }
             else
                 // Sem BlueTooth a monitorar - Gone no pane
-                this.listenerExterno.onMsgGone();
+                encerrarPane();
         }
         catch (final Exception e)
         {
